When fingerprint authentication ends in an error, the user sees an "Authentication error" toast, but the Cordova callback context is never told. Lockout, hardware problems and cancellation all look the same to the web side: a request that never answers. Rejected attempts already report -1, and success closes the callback. Errors should also reach the callback context with the platform's error code, and should close the callback because no further events follow. The toast stays as it is. Help events stay toast-only.

Today every framework event goes through dispatch to a private handler. handleSucceeded calls success() on the shared callbackContext. handleFailed sends a PluginResult with status ERROR and the value -1, and sets keepCallback so later attempts can report too. handleError only builds the toast "Authentication error\n" plus the message and shows it. It reads the boxed error code with ((Number) args[1]).intValue() and then throws the value away. Nothing is sent to the callback context, so from JavaScript's side an authentication that ends in an error never completes.

This matters because onAuthenticationError is the framework's terminal event. Once it fires, the sensor does not deliver success or failure for that authenticate call. The web code is left waiting on a callback that will never come. It also cannot tell a lockout from a hardware problem from a cancellation, even though the code that tells them apart reaches the handler and is discarded.

What I want is a small addition in handleError. Keep the discarded code in a local, errorCode, and after the toast has been shown, send a PluginResult with status ERROR carrying that code to com.LorleBex.FingerprintInvocation.callbackContext. I reach the callback context the same way the other two handlers do, through the class and its static field. That way the result goes wherever success and failure results go at that moment, and nothing new has to be wired up.

keepCallback has to be false. Success already ends the callback. The error is the other terminal outcome, so it should end the callback as well. If the callback were kept, the JavaScript side would hold a listener that can never fire again. false is PluginResult's default, but I call setKeepCallback(false) explicitly. That puts the contrast with handleFailed in plain view right where the result is built, and a later reader will not mistake the omission for an oversight.

The payload is the integer code, not the message text. handleFailed already reports a plain integer, -1. The framework's error codes are, as far as I know, positive values, so an error code cannot be confused with the -1 of a rejected attempt. The caller can branch on a number without parsing localized strings. The message stays where it is useful, in the toast. I considered sending the message string with PluginResult's String constructor. It would make the two error kinds differ in type rather than value, and the text depends on the device locale, so the code is the better contract.

I considered also reporting help events, since the comment in handleHelp says outright that no plugin result is sent. Help events are not outcomes, though. They arrive mid-attempt and would need keepCallback true. Their codes come from a separate numbering that overlaps the error codes, so an ERROR result carrying a help code would be ambiguous, and sending them as OK would trip a JavaScript success handler. I leave help as it is. That keeps the existing comment there true, and the file header will say so explicitly.

Example one: the framework calls onAuthenticationError with code 7 and the text "Too many attempts. Try again later." Today that produces a long toast reading "Authentication error", with the text on a second line, and nothing else. After the change the same toast appears. Then an ERROR result with the value 7 and keepCallback false goes to the callback context, so the JavaScript error callback runs once with 7 and the Cordova callback is closed.

Example two is a cancellation. Elsewhere in the program the cancel path is dispatched with the same keys as cancel(), probably when the fingerprint screen is dismissed or finished. handleCancel calls cancel() on the stored CancellationSignal, and the framework then reports onAuthenticationError with its cancellation code, 5. Today the user sees an error toast and the page hears nothing. Afterwards the page receives ERROR with 5 and can treat it as a user dismissal. This is the only caller-visible difference in the cancel flow, and it is the point of the task. A page that already answered through success() is probably unaffected, because Cordova's callback context ignores results sent after a non-kept result has finished it. That still has to be checked against the plugin's JavaScript.

Placement inside handleError matters a little. I put the send right after toast.show() and before the trailing counter arithmetic. Any exception from the trailing parity check then comes after the result has gone out, and the user-facing order matches handleFailed: toast first, then the plugin result. handleError never sends a result today, so no ordering can regress. The stateIndex and pendingIndex arithmetic is untouched, since nothing I add reads or writes those counters.

Several comments need to keep up. The note at onAuthenticationError says the code travels boxed and as the third key. I extend it to say the handler now reports the boxed copy. The handleFailed comment should say that an error, unlike a rejected attempt, closes the callback. The handleSucceeded comment says success ends the callback "while the failed path keeps it open". That is still true, but it should also mention that the error path ends it. The file header says events are reported "to a Cordova callback context" without saying which ones. I add a sentence naming success, rejected attempts and errors, and stating that help stays toast-only.

A test should pin down four things. An error event produces exactly one ERROR result whose value is the error code passed in, with keepCallback false. A failed event still produces ERROR -1 with keepCallback true. Success still ends with success(). A help event sends nothing. The toast text for errors, "Authentication error\n" followed by String.valueOf(message), must stay identical, including the case of a null message that shows as the text null.

No new imports are needed. PluginResult is already imported, and callbackContext is already reached through its fully qualified class in the neighbouring handlers. Public signatures, dispatch keys and the selector all stay as they are. Every existing dispatch call therefore still lands on the same handler.

@@ -1,6 +1,7 @@
 /*
  * Receives fingerprint authentication events from Android and reports them to the user through
- * toasts and to a Cordova callback context. Every public method, including the overridden
+ * toasts and to a Cordova callback context. Success, rejected attempts and errors reach the callback
+ * context; help events only produce a toast. Every public method, including the overridden
  * framework callbacks, packs its arguments into an array and calls dispatch with three integer
  * keys. dispatch reduces the keys to a selector and forwards the array to one private handler. The
  * handlers share the cancellation signal created by authenticate and two static counters that they
@@ -68,7 +69,8 @@
 
     @Override
     public final void onAuthenticationError(final int errorCode, final CharSequence errorString) {
-        // As with help, the error code is both boxed in the array and passed as the third key.
+        // As with help, the error code is both boxed in the array and passed as the third key. The
+        // handler reads the boxed copy and reports it to the Cordova callback context.
         dispatch(new Object[]{this, Integer.valueOf(errorCode), errorString}, -1889216929, 1889216931, errorCode);
     }
 
@@ -191,7 +193,7 @@
 
     private static Object handleError(Object[] args) {
         FingerprintAuthCallback callback = (FingerprintAuthCallback) args[0];
-        ((Number) args[1]).intValue();
+        int errorCode = ((Number) args[1]).intValue();
         CharSequence message = (CharSequence) args[2];
         int zero = 2 % 2;
         int index = stateIndex;
@@ -208,6 +210,12 @@
         pendingIndex = showStep % 128;
         int showParity = showStep % 2;
         toast.show();
+        // An error ends the authentication, so its code is reported to the callback context
+        // without keepCallback, closing the Cordova callback as success does. Error codes are
+        // positive, which keeps them apart from the -1 sent for each rejected attempt.
+        PluginResult failure = new PluginResult(PluginResult.Status.ERROR, errorCode);
+        failure.setKeepCallback(false);
+        com.LorleBex.FingerprintInvocation.callbackContext.sendPluginResult(failure);
         int endIndex = pendingIndex;
         int mixed = endIndex ^ 0x4f;
         int endStep = ((endIndex & 0x4f | mixed) << 1) - ~-mixed - 1;
@@ -263,7 +271,8 @@
                 : Toast.makeText(callback.context, "Authentication failed.", Toast.LENGTH_LONG))
                 .show();
         // Each rejected attempt reports -1 to the callback context as an error and keeps the callback
-        // for the attempts that follow.
+        // for the attempts that follow. An authentication error, by contrast, reports its own code
+        // and closes the callback.
         PluginResult rejected = new PluginResult(PluginResult.Status.ERROR, -1);
         rejected.setKeepCallback(true);
         // callbackContext is reached through the class, so the result goes to whatever context
@@ -292,7 +301,8 @@
         // before success is reported.
         FingerprintActivity.activity.onBackPressed();
         // success() sends an OK result without keepCallback, which ends the Cordova callback,
-        // while the failed path keeps it open for further attempts.
+        // while the failed path keeps it open for further attempts. The error path ends it too,
+        // with the error code as an ERROR result.
         com.LorleBex.FingerprintInvocation.callbackContext.success();
         int toastStep = pendingIndex + 97;
         stateIndex = toastStep % 128;
